When loading the system settings, saving them or closing the account goes wrong, the log barely helps. Exceptions appear as bare stack traces that do not name the operation. A close-account request rejected with a code other than 403 leaves no trace of that code, and saving before any settings are loaded looks like an ordinary crash. Make each of the three operations leave log entries that name it, its outcome and, for a save, which settings differ from the loaded ones. Do not log setting values or server message text. Results and user-facing messages must stay the same.

The three operations here, getSysSetting, editSysSetting and logout, all end in a catch for Exception whose only diagnostic is e.printStackTrace(). On Android that text goes to the log through the standard error stream, at a fixed level and without a tag that belongs to this class. Whoever reads it has to work out from the stack frames which operation failed, and coroutine stack traces are often poor at showing that.

The larger gap is in the outcomes that throw nothing. In logout, a response that is neither successful nor a 403 passes the generic string to fail and returns null, and response.code() is then lost. A successful response whose body is missing also returns null silently. From the outside, a server error, an empty body and a swallowed exception all give the same null, and only the exception leaves any text behind.

A concrete case is closeAccount answering with 500. Under the present lines, fail receives the network_anomalies_please_try_again_later text, logout returns null, and nothing is written. With the new lines the user sees the same text and the caller gets the same null, but the log also holds a warning that reads "logout: closeAccount failed with HTTP 500". That number is the first thing I would ask for when looking into such a failure.

The 403 branch has its own trap. The error body goes straight into Gson, and for an empty string Gson returns null, so reading responseBean.message throws a NullPointerException. The catch takes it, fail is never called, and logout returns null. I keep that result, but I read the body into a local value first and log its length. For an empty body the log then says "logout: closeAccount refused with HTTP 403, error body of 0 characters", followed by the failure entry with the NullPointerException. The two entries together explain why no message reached the user.

I log the length of the 403 body and not its text. The message is written by the server for this particular account holder, so it may contain something personal, and the length is enough to tell an empty body from one that merely fails to parse. The body also has to be read only once, because errorBody()?.string() consumes it. That is why the same local value serves both the log entry and the parse.

In editSysSetting, the request bean is built from mSysSetting.value!!, so a save without a loaded value throws a NullPointerException inside the try. Under the present lines that looks like any other crash. I check the value just before the request is built and write a warning that no setting is loaded. I do not return early there. The !! reads still throw, the catch still posts null, and isRequesting still gets its false in the finally block.

When a value is present, the useful question is what the save was meant to change. initialSysSetting already holds a clone of the fetched data, so I can compare the eight fields that go into the request against it and log only the names that differ. If unitWeight alone differs, the entry reads "editSysSetting: sending, changed: unitWeight". If nothing differs it says "none", and if there is no initial copy it says "unknown", because claiming that nothing changed would be wrong in that case.

The comparison is against initialSysSetting, which is not necessarily the last value the server accepted. These lines set it when the settings are fetched, and the save does not touch it here. After two saves in a row, the second entry can therefore still name a field from the first one. I accept that, because refreshing the copy after a save would change state that a screen probably relies on, which goes beyond diagnostics.

The save also posts response.data to its LiveData and then goes on to store mSysSetting.value in UserIdentity, without looking at whether the data is true. A false answer is therefore easy to miss. I log the answer right after it is posted, as information when it is true and as a warning otherwise. I leave the storing alone, since changing it would alter behaviour. The position also helps: if the storing itself throws, the failure entry comes after the answer entry, which shows that the request had already completed.

For getSysSetting one debug entry after the call returns does the same job. The next line clones response.data, so a response without data fails there and not in the network call. With the entry present, a failure that follows it points to the data, and a failure without it points to the request. AccountSettingFragment calls this function with requireContext() and gets no return value from it, so the log is the natural place for this information. The comment above the function says errors are only printed, and it needs to say logged.

All three catches go through one small private function, so that the entries share a format. Two details belong there. A CancellationException is also an Exception, so leaving the screen during a request lands in these catches, and writing that as an error would be misleading. It gets a debug entry instead. I do not rethrow it, because that would change what logout does for its caller today.

The second detail is a quirk of android.util.Log: it omits the stack trace when an UnknownHostException is in the cause chain. That is exactly the case of a phone without a connection, and e.printStackTrace() does print something for it. Simply passing the exception to Log.e would lose information, so the exception's own text is part of the message as well. I choose android.util.Log because it comes with the platform and needs no new dependency. The tag is the class name, which at 23 characters just fits the limit that older Android versions enforce.

A test should pin down that the results have not moved: logout returns null and calls fail once for a 500, returns null without calling fail for an empty 403 body, and editSysSetting posts null when nothing is loaded. With a log that can be inspected, it should also check for the 500 in the entry, for the changed field names and for "unknown" without an initial copy. Plain JVM tests need android.util.Log to be stubbed or shadowed, since the default stubs throw. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.melnevel.globalapp.more.accountsetting
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.Utils
@@ -20,6 +21,7 @@
 import com.melnevel.globalapp.core.NewCommonResponse
 import com.melnevel.globalapp.core.UserIdentity
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountSettingViewModel : BaseViewModel() {
@@ -33,18 +35,20 @@
     var loadDataUidEncrypted: String = ""
 
     /**
-     * Errors are only printed, so mSysSetting, initialSysSetting and UserIdentity keep their
+     * Errors are only logged, so mSysSetting, initialSysSetting and UserIdentity keep their
      * earlier values when the request fails.
      */
     fun getSysSetting(context: Context) {
         viewModelScope.launch {
             try {
                 val response = NewApiService.create().getSystemSetting()
+                // A failure logged after this line comes from the data, not from the request.
+                Log.d(TAG, "getSysSetting: response received")
                 initialSysSetting = response.data.clone()
                 mSysSetting.postValue(response.data)
                 UserIdentity().sysSettingVer2 = response.data
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getSysSetting", e)
             }
         }
     }
@@ -59,6 +63,12 @@
         viewModelScope.launch {
             isRequesting().postValue(true)
             try {
+                val setting = mSysSetting.value
+                if (setting == null) {
+                    Log.w(TAG, "editSysSetting: no setting is loaded, so nothing can be sent")
+                } else {
+                    Log.i(TAG, "editSysSetting: sending, changed: ${changedFields(setting)}")
+                }
                 val response =
                     NewApiService.create(30L).editSystemSetting(
                         EditSysSettingVer2RequestBean(
@@ -73,6 +83,11 @@
                         )
                     )
                 commitBackLiveData.postValue(response.data)
+                if (response.data == true) {
+                    Log.i(TAG, "editSysSetting: server accepted the settings")
+                } else {
+                    Log.w(TAG, "editSysSetting: server answered with data=${response.data}")
+                }
                 // still save changes in default if success
                 UserIdentity().run {
                     sysSettingVer2 = mSysSetting.value
@@ -89,7 +104,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("editSysSetting", e)
                 commitBackLiveData.postValue(null)
             } finally {
                 isRequesting().postValue(false)
@@ -108,27 +123,74 @@
             isRequesting().postValue(true)
             val response = NewApiService.create().closeAccount()
             if (response.isSuccessful) {
-                return response.body()?.data
+                val closed = response.body()?.data
+                if (closed == true) {
+                    Log.i(TAG, "logout: closeAccount succeeded")
+                } else {
+                    Log.w(TAG, "logout: closeAccount got HTTP ${response.code()}, data=$closed")
+                }
+                return closed
             } else if (response.code() == 403) {
+                // The error body can be read only once. Its text may be personal, so only the
+                // length is logged.
+                val errorText = response.errorBody()?.string()
+                Log.w(
+                    TAG,
+                    "logout: closeAccount refused with HTTP 403, " +
+                        "error body of ${errorText?.length ?: 0} characters"
+                )
                 // The 403 error body is parsed as NewCommonResponse only to read its message for
                 // fail.
                 val responseBean = Gson().fromJson(
-                    response.errorBody()?.string(), NewCommonResponse::class.java
+                    errorText, NewCommonResponse::class.java
                 )
                 fail(responseBean.message)
 
             } else {
+                Log.w(TAG, "logout: closeAccount failed with HTTP ${response.code()}")
                 fail(
                     Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
                 )
             }
         } catch (e: Exception) {
-            // An exception, including a failed parse of the 403 body, is printed and leads to a
+            // An exception, including a failed parse of the 403 body, is logged and leads to a
             // null return without fail being called.
-            e.printStackTrace()
+            logFailure("logout", e)
         } finally {
             isRequesting().postValue(false)
         }
         return null
     }
+
+    /**
+     * Names the request fields of setting that differ from initialSysSetting, for the log. The
+     * values themselves are left out.
+     */
+    private fun changedFields(setting: SysSettingVer2): String {
+        val initial = initialSysSetting ?: return "unknown"
+        return listOfNotNull(
+            "activeyStatus".takeIf { setting.activeyStatus != initial.activeyStatus },
+            "language".takeIf { setting.language != initial.language },
+            "unitMetric".takeIf { setting.unitMetric != initial.unitMetric },
+            "unitTemperature".takeIf { setting.unitTemperature != initial.unitTemperature },
+            "unitWeight".takeIf { setting.unitWeight != initial.unitWeight },
+            "unitHeight".takeIf { setting.unitHeight != initial.unitHeight },
+            "unitLength".takeIf { setting.unitLength != initial.unitLength },
+            "preferredLanguage".takeIf { setting.preferredLanguage != initial.preferredLanguage },
+        ).joinToString().ifEmpty { "none" }
+    }
+
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation: cancelled")
+        } else {
+            // Log omits the stack trace for an UnknownHostException, so the message also
+            // contains the exception itself.
+            Log.e(TAG, "$operation: failed with $e", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccountSettingViewModel"
+    }
 }
